The toString of DroidConfig spells out the same comma, space and equals sign by hand for every setting. A few entries with long names are also wrapped differently from the rest. This makes the method tedious to extend and easy to get subtly wrong, for example by dropping a separator that nobody notices until a log line is hard to read. Please make the name=value format for ordinary settings exist in one place. The text produced must stay exactly as it is today: same names, order, separators, quoting and null output.

The method under toString builds one long line of settings. It starts with the DroidConfig label and an opening brace, writes minVersionCode without a leading separator, and then repeats one shape for almost everything else: append a literal made of a comma, a space, the setting name and an equals sign, then append the value. The shape never varies for plain values, yet every statement restates it in full.

The cost is in the punctuation. The part that differs between two neighbouring statements is the name and the field, but the separator and the equals sign are baked into the same string literal as the name. A new setting is probably added by copying a neighbour, and a lost comma or equals sign still compiles. Nothing in the method would point at the mistake; it would only show as two settings run together in the output.

There is a smaller awkwardness as well. The entries for disableNetworkCallsWhileRoaming, techSignalClearIntervalHours and locationRequestIntervalHours are broken over two lines, because the name appears twice along with the builder calls. They do the same thing as the one-line entries around them but look like special cases. Once the punctuation lives elsewhere, even the longest of them fits on one line.

I want one small private static method, appendField, that takes the builder, the name and the value, and writes the separator, the name, the equals sign and the value. Each plain setting then becomes a single call that states only what is particular to it. The name and the field sit side by side as two arguments, so a mismatch between them is also easier to spot in review.

The value parameter is an Object, so one method covers booleans, whole numbers, floating point numbers and the nested objects. Primitives get boxed on the way in. That does not alter the text, because StringBuilder renders a primitive and its boxed form to the same characters. The alternative is a set of overloads per primitive type, which would bring back the very repetition I am removing just to save some short-lived boxes in a method meant for producing text.

Taking a concrete case, suppose isLocal is true and fastestInterval is 300000. The present statements contribute ", isLocal=true" and then ", fastestInterval=300000". With the helper, the first call appends the separator, then isLocal, then the equals sign, then true, and the second does likewise with 300000. The resulting characters are the same in both versions, including the single space after each comma.

Floating point is the case I would look at twice. If smallestDisplacement holds the float 15f, the present statement writes ", smallestDisplacement=15.0". Boxed as a Float and appended as an Object, it is still 15.0. The same holds for a double such as 0.5 in minutesBetweenSDKInit, which gives 0.5 either way. No widening from float to double happens, since boxing keeps the original type.

Null is the other edge. If beacon is null, the present code writes ", beacon=null", and appending a null Object does exactly that too, so the helper needs no check of its own. A non-null beacon or inMemConfig still contributes whatever its own toString returns, which means the existing comment above the beacon entry remains correct as written.

I leave the quoted entries alone: stage, ipv4Url, enabledApiLevels, crashPackages and suppressedPackages. They wrap the value in single quotes, so they do not share the plain format. I could give the helper a String overload that quotes automatically, but then the output format would silently depend on the static type of an argument, which is a trap for whoever adds the next setting. Five explicit statements, with their quotes in plain sight, are clearer than that.

minVersionCode also stays as it is. It is the first entry and has no separator in front of it, so routing it through the helper would need either a flag or a check on the builder's current contents. Neither earns its place for one line. The closing brace and the final return are likewise untouched, so the frame of the text is not affected.

I considered walking the fields by reflection, which would remove the listing altogether. I reject it because the printed names would then follow the Java fields at run time, and a shrinking step in an Android build could rename them. The order of reflected fields is not guaranteed either. An explicit list keeps both names and order under our control, and it is only the punctuation that deserves to be shared.

The helper is private and static for a reason beyond tidiness. It needs nothing from the instance, and it should not become something subclasses lean on. If this class goes through Java serialization with a computed version identifier, which should be checked but seems likely for a config object, a private method does not enter that computation, whereas a protected or package-level one would. Keeping it private avoids that question entirely.

For callers nothing changes. MainConfig creates a DroidConfig with the no-argument constructor and hands it out through getAndroid, and both continue to work as they do now. No field, accessor or signature is altered, so the only thing anyone could observe is the string, and that is meant to be identical character for character.

A test should pin down the full string of a freshly built object, captured from the present behaviour and compared exactly, since a containment check would miss a lost separator or a swapped pair. A second case should set the nested config to null and expect inMemConfig=null, and a look at the float and double entries within the full string covers the boxing. With those in place, the order, the wrapped names and the quoted entries are all guarded at once.

@@ -977,6 +977,15 @@
     
     
     
+    /**
+     * Appends one unquoted setting to the toString output as ", name=value"; a null value is
+     * written as "null".
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
+
     @Override
     public String toString() {
         // Builds one line of name=value pairs in field declaration order. String fields are
@@ -984,78 +993,75 @@
         // StringBuilder.append.
         final StringBuilder sb = new StringBuilder("DroidConfig{");
         sb.append("minVersionCode=").append(minVersionCode);
-        sb.append(", isLocal=").append(isLocal);
-        sb.append(", fastestInterval=").append(fastestInterval);
-        sb.append(", fastestIntervalBelowOreo=").append(fastestIntervalBelowOreo);
-        sb.append(", interval=").append(interval);
-        sb.append(", intervalBelowOreo=").append(intervalBelowOreo);
-        sb.append(", logLevel=").append(logLevel);
-        sb.append(", configRefreshHours=").append(configRefreshHours);
-        sb.append(", initializeOnPwrConn=").append(initializeOnPwrConn);
-        sb.append(", sendCaughtExceptions=").append(sendCaughtExceptions);
-        sb.append(", remoteLoggingEnabled=").append(remoteLoggingEnabled);
-        sb.append(", readTimeout=").append(readTimeout);
-        sb.append(", connectTimeout=").append(connectTimeout);
-        sb.append(", writeTimeout=").append(writeTimeout);
-        sb.append(", gdprReadTimeout=").append(gdprReadTimeout);
-        sb.append(", gdprConnectTimeout=").append(gdprConnectTimeout);
-        sb.append(", gdprWriteTimeout=").append(gdprWriteTimeout);
-        sb.append(", shouldEnablePowerTrigger=").append(shouldEnablePowerTrigger);
-        sb.append(", daysRefreshEUCountries=").append(daysRefreshEUCountries);
-        sb.append(", maxWaitTime=").append(maxWaitTime);
-        sb.append(", priority=").append(priority);
+        appendField(sb, "isLocal", isLocal);
+        appendField(sb, "fastestInterval", fastestInterval);
+        appendField(sb, "fastestIntervalBelowOreo", fastestIntervalBelowOreo);
+        appendField(sb, "interval", interval);
+        appendField(sb, "intervalBelowOreo", intervalBelowOreo);
+        appendField(sb, "logLevel", logLevel);
+        appendField(sb, "configRefreshHours", configRefreshHours);
+        appendField(sb, "initializeOnPwrConn", initializeOnPwrConn);
+        appendField(sb, "sendCaughtExceptions", sendCaughtExceptions);
+        appendField(sb, "remoteLoggingEnabled", remoteLoggingEnabled);
+        appendField(sb, "readTimeout", readTimeout);
+        appendField(sb, "connectTimeout", connectTimeout);
+        appendField(sb, "writeTimeout", writeTimeout);
+        appendField(sb, "gdprReadTimeout", gdprReadTimeout);
+        appendField(sb, "gdprConnectTimeout", gdprConnectTimeout);
+        appendField(sb, "gdprWriteTimeout", gdprWriteTimeout);
+        appendField(sb, "shouldEnablePowerTrigger", shouldEnablePowerTrigger);
+        appendField(sb, "daysRefreshEUCountries", daysRefreshEUCountries);
+        appendField(sb, "maxWaitTime", maxWaitTime);
+        appendField(sb, "priority", priority);
         sb.append(", stage='").append(stage).append('\'');
-        sb.append(", disableNetworkCallsWhileRoaming=")
-                .append(disableNetworkCallsWhileRoaming);
-        sb.append(", techSignalClearIntervalHours=")
-                .append(techSignalClearIntervalHours);
-        sb.append(", maxWrSendTimeSeconds=").append(maxWrSendTimeSeconds);
-        sb.append(", locQueryLimit=").append(locQueryLimit);
-        sb.append(", techQueryLimit=").append(techQueryLimit);
-        sb.append(", techLoadLimit=").append(techLoadLimit);
-        sb.append(", shouldAddTechSignals=").append(shouldAddTechSignals);
-        sb.append(", locationRequestIntervalHours=")
-                .append(locationRequestIntervalHours);
-        sb.append(", shouldAddSupplData=").append(shouldAddSupplData);
-        sb.append(", smallestDisplacement=").append(smallestDisplacement);
-        sb.append(", shouldAddScanRecord=").append(shouldAddScanRecord);
-        sb.append(", minutesBetweenInit=").append(minutesBetweenInit);
-        sb.append(", minutesBetweenSDKInit=").append(minutesBetweenSDKInit);
-        sb.append(", logcatEnabled=").append(logcatEnabled);
-        sb.append(", retryEnabled=").append(retryEnabled);
-        sb.append(", initAllSDKsIntervalHours=").append(initAllSDKsIntervalHours);
-        sb.append(", sendDataIntervalMinutes=").append(sendDataIntervalMinutes);
-        sb.append(", wrSendMinutes=").append(wrSendMinutes);
-        sb.append(", wrScanMinutes=").append(wrScanMinutes);
-        sb.append(", wrScanDurationSeconds=").append(wrScanDurationSeconds);
-        sb.append(", wrOverWifiOnly=").append(wrOverWifiOnly);
-        sb.append(", maxIpv4AgeMinutes=").append(maxIpv4AgeMinutes);
+        appendField(sb, "disableNetworkCallsWhileRoaming", disableNetworkCallsWhileRoaming);
+        appendField(sb, "techSignalClearIntervalHours", techSignalClearIntervalHours);
+        appendField(sb, "maxWrSendTimeSeconds", maxWrSendTimeSeconds);
+        appendField(sb, "locQueryLimit", locQueryLimit);
+        appendField(sb, "techQueryLimit", techQueryLimit);
+        appendField(sb, "techLoadLimit", techLoadLimit);
+        appendField(sb, "shouldAddTechSignals", shouldAddTechSignals);
+        appendField(sb, "locationRequestIntervalHours", locationRequestIntervalHours);
+        appendField(sb, "shouldAddSupplData", shouldAddSupplData);
+        appendField(sb, "smallestDisplacement", smallestDisplacement);
+        appendField(sb, "shouldAddScanRecord", shouldAddScanRecord);
+        appendField(sb, "minutesBetweenInit", minutesBetweenInit);
+        appendField(sb, "minutesBetweenSDKInit", minutesBetweenSDKInit);
+        appendField(sb, "logcatEnabled", logcatEnabled);
+        appendField(sb, "retryEnabled", retryEnabled);
+        appendField(sb, "initAllSDKsIntervalHours", initAllSDKsIntervalHours);
+        appendField(sb, "sendDataIntervalMinutes", sendDataIntervalMinutes);
+        appendField(sb, "wrSendMinutes", wrSendMinutes);
+        appendField(sb, "wrScanMinutes", wrScanMinutes);
+        appendField(sb, "wrScanDurationSeconds", wrScanDurationSeconds);
+        appendField(sb, "wrOverWifiOnly", wrOverWifiOnly);
+        appendField(sb, "maxIpv4AgeMinutes", maxIpv4AgeMinutes);
         sb.append(", ipv4Url='").append(ipv4Url).append('\'');
-        sb.append(", ipv4ReadTimeout=").append(ipv4ReadTimeout);
-        sb.append(", ipv4ConnectTimeout=").append(ipv4ConnectTimeout);
-        sb.append(", ipv4WriteTimeout=").append(ipv4WriteTimeout);
-        sb.append(", bleScanMaxPerHour=").append(bleScanMaxPerHour);
-        sb.append(", wifiScanMaxPerHour=").append(wifiScanMaxPerHour);
-        sb.append(", btScanMaxPerHour=").append(btScanMaxPerHour);
-        sb.append(", shouldCollectSignals=").append(shouldCollectSignals);
-        sb.append(", shouldCollectTowers=").append(shouldCollectTowers);
+        appendField(sb, "ipv4ReadTimeout", ipv4ReadTimeout);
+        appendField(sb, "ipv4ConnectTimeout", ipv4ConnectTimeout);
+        appendField(sb, "ipv4WriteTimeout", ipv4WriteTimeout);
+        appendField(sb, "bleScanMaxPerHour", bleScanMaxPerHour);
+        appendField(sb, "wifiScanMaxPerHour", wifiScanMaxPerHour);
+        appendField(sb, "btScanMaxPerHour", btScanMaxPerHour);
+        appendField(sb, "shouldCollectSignals", shouldCollectSignals);
+        appendField(sb, "shouldCollectTowers", shouldCollectTowers);
         sb.append(", enabledApiLevels='").append(enabledApiLevels).append('\'');
         // Appending beacon and, further down, inMemConfig uses their own toString output.
-        sb.append(", beacon=").append(beacon);
-        sb.append(", sendXLogsWithBatchSize=").append(sendXLogsWithBatchSize);
-        sb.append(", saveCaughtXLogs=").append(saveCaughtXLogs);
-        sb.append(", saveUncaughtXLogs=").append(saveUncaughtXLogs);
-        sb.append(", minBatchXLog=").append(minBatchXLog);
-        sb.append(", sendXLogsHours=").append(sendXLogsHours);
-        sb.append(", xlogQueryLimit=").append(xlogQueryLimit);
-        sb.append(", shouldRunOneTimeWorkRequests=").append(shouldRunOneTimeWorkRequests);
-        sb.append(", emptyWorkerMinutes=").append(emptyWorkerMinutes);
+        appendField(sb, "beacon", beacon);
+        appendField(sb, "sendXLogsWithBatchSize", sendXLogsWithBatchSize);
+        appendField(sb, "saveCaughtXLogs", saveCaughtXLogs);
+        appendField(sb, "saveUncaughtXLogs", saveUncaughtXLogs);
+        appendField(sb, "minBatchXLog", minBatchXLog);
+        appendField(sb, "sendXLogsHours", sendXLogsHours);
+        appendField(sb, "xlogQueryLimit", xlogQueryLimit);
+        appendField(sb, "shouldRunOneTimeWorkRequests", shouldRunOneTimeWorkRequests);
+        appendField(sb, "emptyWorkerMinutes", emptyWorkerMinutes);
         sb.append(", crashPackages='").append(crashPackages).append('\'');
         sb.append(", suppressedPackages='").append(suppressedPackages).append('\'');
-        sb.append(", saveCaughtMinPriority=").append(saveCaughtMinPriority);
-        sb.append(", inMemConfig=").append(inMemConfig);
-        sb.append(", trackApiCalls=").append(trackApiCalls);
-        sb.append(", includeState=").append(includeState);
+        appendField(sb, "saveCaughtMinPriority", saveCaughtMinPriority);
+        appendField(sb, "inMemConfig", inMemConfig);
+        appendField(sb, "trackApiCalls", trackApiCalls);
+        appendField(sb, "includeState", includeState);
         sb.append('}');
         return sb.toString();
     }
